Cancelling a media transfer and then starting another one is not reliable. The field tracks "a transfer is running" with a single flag, so the callbacks of an earlier transfer cannot be told apart from those of the newer one. A late success or failure from a cancelled or overlapped transfer can store a file, clear the updatable flag, report "not transferring", or leave the newer preview unable to ever play. Only the most recently started preview or update should drive the field and its listener. Callers should also be able to ask whether a transfer is still running.

Today transferTemp starts a transfer by setting mTempAction and the boolean mTransferring, then hands the activity an anonymous TransferCallback. That callback captures temp, tempFile and blockFileName, and acts whenever mTransferring is true. stopTransferring only sets mTransferring to false and tells the listener notTransferring. So cancellation is one shared flag, not something that belongs to a particular transfer.

That works only while there is never more than one transfer in flight. Preview and update can both be started from the media fields, and the flag does not remember which transfer set it. Take an update A that is cancelled with stopTransferring, followed by a preview B. B sets mTransferring back to true. If A's onSuccess then arrives, it passes the check and runs its captured temp of false. It calls updateFile with A's blockFileName, clears PREF_UPDATABLE, sets PREF_TRANSFERRED, and sets mTransferring to false. B's real success later returns early, so the preview never plays, even though the user saw A cancelled.

The failure path is worse, because onFail never checks the flag at all. In the same sequence, a late failure of A sets mTransferring to false and calls notTransferring while B is still running. After that, B's onProgress is silenced and B's onSuccess returns early. The overlap case without any cancel behaves the same way. A preview started while an update is still sending simply overwrites mTempAction and mTransferring. Whichever callback lands first wins, and the other is dropped.

The cause is that "which transfer is current" is not modelled. What I want is for each transfer to be an object, with a single reference, mCurrentTransfer, naming the one whose callbacks still count. A callback acts only when its own transfer is the current one. Success and failure of the current transfer clear the reference. stopTransferring clears it too, and starting a new transfer replaces it. A stale callback, whether cancelled or superseded, then touches nothing: no preference writes, no play command, no listener calls. It still logs a failure, as today, since that is useful diagnostics and has no effect on state.

The code itself suggests a cheaper route: keep the boolean and add an int counter captured by the anonymous class. I prefer a small inner class holding the activity, the temp file, the block file name and the temp flag. It already has to capture those four values, and moving them into named fields makes "this transfer" a real thing that can be compared by identity. It also keeps transferTemp short.

I keep the callback an anonymous AbstractBlocklyActivity.TransferCallback created inside that class, delegating to methods on it. I am not making the class implement TransferCallback directly, because I do not know whether that type is an interface or an abstract class. The anonymous form compiles either way, exactly as it does now.

Another design the code invites is refusing a new transfer while one runs. I reject it. The fields call preview and update as toggles and buttons, and a silent "nothing happens" on a second press would be a new, user-visible restriction. Superseding matches what stopTransferring already does: the older transfer keeps running on the activity side, and only its effects on this field are dropped. It also matches the idea that the latest request is the one the user wants.

One consequence should be stated plainly. If an update is superseded by a preview, its success is ignored, so updateFile is not called and PREF_UPDATABLE stays true. isUpdatable therefore remains true while the temp file exists, and the user can update again. That is the same outcome a failure or a cancel already produces today, so no new state is invented.

The order of work in transferTemp matters. The reference must be set before transferFile is called, because the activity might call back synchronously. For example, onFail could fire immediately when the file cannot be opened. If the reference were set afterwards, that failure would look stale, and the new transfer would be left looking current forever. So the new code builds the transfer, sets mTempAction, assigns mCurrentTransfer, and only then starts it.

The values are still read in the same order as today: getActivity, then getTempFile, then getSelectedValue. The option stored on success is still the one selected when the transfer began.

Inside the success path, the reference is cleared before the play command or the update runs, mirroring how mTransferring is cleared first now. The listener is told notTransferring at the end, as before. The preference writes are unchanged: PREF_UPDATABLE false and PREF_TRANSFERRED true under the same per-type file, so saved data keeps its meaning. The play command for a preview still passes the temp file's path and name, the media type, and true.

Callers can observe two things. First, the new public isTransferring reports whether a current transfer exists. Second, a superseded transfer no longer produces listener calls. stopTransferring still calls notTransferring whenever a listener is set, even when nothing runs, because the record, picture and video fields may rely on that to reset their UI. isTempAction keeps returning the temp flag of the last transfer started. Everything the media subclasses call, such as preview, update, stopPlaying, startPlaying and markRecorded, keeps its signature and behaviour apart from the stale-callback fix.

Here are two concrete runs. Start update A on option "record1.m4a", call stopTransferring, call preview B, then let A's onSuccess arrive. Today that stores the temp file as "record1.m4a", sets the updatable flag to false, and makes B's later success return early, so nothing plays. With the change, A's success sees mCurrentTransfer is B and returns at once. B's success then sends the start-playing command with temp true, and isUpdatable is still true.

In the second run, start preview B, then let a stale A call onFail with some exception. Today that logs the error, sets mTransferring to false and calls notTransferring, and B's progress stops reaching the listener. With the change, A's failure is only logged, and B's onProgress values, say 0.5, still reach transferring as 0.5f.

A test should pin down four things. A callback from a transfer replaced by a newer one causes no updateFile, no play command, no preference writes and no listener calls. A synchronous onFail from within transferFile clears isTransferring. isTransferring is true between start and success, and false after success, failure and stopTransferring. An update that succeeds while current still clears the updatable flag. The file header, the stopTransferring comment and the old mTransferring field comment all describe the single-flag model, so they need rewording to match.

@@ -5,8 +5,8 @@
  * preview and update both go through transferTemp, which sends the option's temporary file to the
  * robot. On success it either plays that file or stores it as the option's file and clears the
  * updatable flag. The per-type preferences hold that flag, so isUpdatable, markRecorded and a
- * finished update all meet there. stopTransferring cancels by making later transfer callbacks
- * return early.
+ * finished update all meet there. Only the latest transfer is current: stopTransferring, or a new
+ * preview or update, makes the callbacks of any earlier transfer return early.
  */
 package com.google.blockly.model;
 
@@ -28,7 +28,8 @@
  * to a temporary file ({@code temp_audio<n-1>.m4a}, ...) in the media folder. A preview sends the
  * temporary file to the robot and plays it there; an update sends it and stores it under the
  * option's file name in the project. Whether the robot is playing comes from the
- * {@code mc_block_preview_is_playing} preference the editor keeps.
+ * {@code mc_block_preview_is_playing} preference the editor keeps. Only the most recently started
+ * preview or update acts on its outcome; an earlier one that is still running is superseded.
  */
 public abstract class FieldMCMedia extends FieldMCOptionList
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -57,10 +58,11 @@
     private boolean mPlaying;
     private boolean mTempAction;
     /**
-     * Cleared by success, failure or stopTransferring; the transfer callbacks check it so a
-     * cancelled transfer stays silent.
-     */
-    private boolean mTransferring;
+     * The transfer whose callbacks still count, or null when none runs. Replaced by each new
+     * transfer and cleared by its success, its failure or stopTransferring, so a cancelled or
+     * superseded transfer stays silent.
+     */
+    private Transfer mCurrentTransfer;
     private SharedPreferences mPlayingPrefs;
 
     FieldMCMedia(String name, int type, JSONObject json) throws BlockLoadingException {
@@ -116,6 +118,11 @@
         return mTempAction;
     }
 
+    /** True while a preview or update transfer is under way and has not been cancelled. */
+    public boolean isTransferring() {
+        return mCurrentTransfer != null;
+    }
+
     private SharedPreferences getFilePrefs() {
         return mContext.getSharedPreferences(getMediaType(), 0);
     }
@@ -171,56 +178,99 @@
     }
 
     public void stopTransferring() {
-        // A transfer already under way still runs, but its later success and progress callbacks
-        // return early.
-        mTransferring = false;
+        // A transfer already under way still runs, but its later success, progress and failure
+        // callbacks return early.
+        mCurrentTransfer = null;
         if (mListener != null) mListener.notTransferring();
     }
 
     private void transferTemp(final boolean temp) {
-        final AbstractBlocklyActivity activity = getActivity();
-        final File tempFile = getTempFile();
-        // Read now, so the file stored on success is the option that was selected when the
-        // transfer began.
-        final String blockFileName = getSelectedValue();
+        // The selected value is read now, so the file stored on success is the option that was
+        // selected when the transfer began.
+        Transfer transfer = new Transfer(getActivity(), getTempFile(), getSelectedValue(), temp);
         mTempAction = temp;
-        mTransferring = true;
-        activity.transferFile(tempFile.getAbsolutePath(), tempFile.getName(), getMediaType(),
-                new AbstractBlocklyActivity.TransferCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Ignores a success that arrives after stopTransferring.
-                        if (!mTransferring) return;
-                        mTransferring = false;
-                        if (temp) {
-                            activity.sendStartPlayingAudioCommand(tempFile.getAbsolutePath(),
-                                    tempFile.getName(), getMediaType(), true);
-                        } else {
-                            // Stores the temporary file under the option's name in the project,
-                            // then flips the flags so isUpdatable turns false.
-                            activity.updateFile(tempFile.getAbsolutePath(), tempFile.getName(),
-                                    blockFileName, getMediaType());
-                            getFilePrefs().edit().putBoolean(PREF_UPDATABLE, false)
-                                    .putBoolean(PREF_TRANSFERRED, true).apply();
+        // Made current before it starts, so a callback that arrives at once still counts. A
+        // transfer still under way is superseded and its later callbacks return early.
+        mCurrentTransfer = transfer;
+        transfer.start();
+    }
+
+    /**
+     * One transfer of the temporary file to the robot. Its callbacks act only while it is
+     * mCurrentTransfer; once cancelled or replaced by a newer transfer it leaves the field, the
+     * preferences and the listener alone.
+     */
+    private final class Transfer {
+        private final AbstractBlocklyActivity mActivity;
+        private final File mTempFile;
+        private final String mBlockFileName;
+        private final boolean mTemp;
+
+        Transfer(AbstractBlocklyActivity activity, File tempFile, String blockFileName,
+                boolean temp) {
+            mActivity = activity;
+            mTempFile = tempFile;
+            mBlockFileName = blockFileName;
+            mTemp = temp;
+        }
+
+        boolean isCurrent() {
+            return mCurrentTransfer == this;
+        }
+
+        void start() {
+            mActivity.transferFile(mTempFile.getAbsolutePath(), mTempFile.getName(),
+                    getMediaType(), new AbstractBlocklyActivity.TransferCallback() {
+                        @Override
+                        public void onSuccess() {
+                            succeed();
                         }
-                        if (mListener != null) mListener.notTransferring();
-                    }
-
-                    @Override
-                    public void onProgress(double percent) {
-                        if (mTransferring && mListener != null) {
-                            mListener.transferring((float) percent);
+
+                        @Override
+                        public void onProgress(double percent) {
+                            progress(percent);
                         }
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-                        Log.e(TAG, "transfer failed: " + throwable);
-                        // The flags stay as they were, so isUpdatable remains true and update can
-                        // be tried again.
-                        mTransferring = false;
-                        if (mListener != null) mListener.notTransferring();
-                    }
-                });
+
+                        @Override
+                        public void onFail(Throwable throwable) {
+                            fail(throwable);
+                        }
+                    });
+        }
+
+        void succeed() {
+            // Ignores a success that arrives after stopTransferring or after a newer transfer
+            // took this one's place.
+            if (!isCurrent()) return;
+            mCurrentTransfer = null;
+            if (mTemp) {
+                mActivity.sendStartPlayingAudioCommand(mTempFile.getAbsolutePath(),
+                        mTempFile.getName(), getMediaType(), true);
+            } else {
+                // Stores the temporary file under the option's name in the project, then flips
+                // the flags so isUpdatable turns false.
+                mActivity.updateFile(mTempFile.getAbsolutePath(), mTempFile.getName(),
+                        mBlockFileName, getMediaType());
+                getFilePrefs().edit().putBoolean(PREF_UPDATABLE, false)
+                        .putBoolean(PREF_TRANSFERRED, true).apply();
+            }
+            if (mListener != null) mListener.notTransferring();
+        }
+
+        void progress(double percent) {
+            if (isCurrent() && mListener != null) {
+                mListener.transferring((float) percent);
+            }
+        }
+
+        void fail(Throwable throwable) {
+            Log.e(TAG, "transfer failed: " + throwable);
+            // A stale failure must not end the transfer that replaced it.
+            if (!isCurrent()) return;
+            // The flags stay as they were, so isUpdatable remains true and update can be tried
+            // again.
+            mCurrentTransfer = null;
+            if (mListener != null) mListener.notTransferring();
+        }
     }
 }
